The interceptor appends the stored uid to every form POST except six endpoints that are hard-coded as one long chain of URL-suffix checks. Any new endpoint that runs before a user is known, such as another sign-in or verification call, can only be excluded by editing that condition. The networking setup should be able to name extra URL suffixes that must not receive the uid, while plain construction keeps today's six exclusions exactly. Empty or null suffixes must not quietly turn off the uid for every request.

Today a form-encoded POST gets its fields copied into a fresh FormBody.Builder. The uid from SPUtil is then added unless the full URL string ends with "login", "reg", "sendsms", "findpwd", "appversion" or "wxlogin". Those six checks sit inline as a chain of negated endsWith calls joined by &&, each calling request.url().url().toString() again. The list is fixed in code. The class header comment even says "the six endpoints". Nothing outside the class can change which endpoints skip the uid.

I want the six suffixes to become a default list and the interceptor to take optional extra suffixes when it is built. A private static array holds the defaults in their current order. An instance list starts as a copy of those defaults, and a varargs constructor appends any extra suffixes. A no-argument constructor delegates with an empty array. The network setup creates the interceptor with new NetWorkInterceptor(), so that call keeps compiling and keeps the same six exclusions. Java picks the explicit no-argument constructor over the varargs one for that call, so there is no ambiguity.

The chained condition becomes a call to a small private method, needsUid, which gets the URL string once. It returns false as soon as one suffix matches and true otherwise. That is the same as the old conjunction of six negated endsWith calls, so requests with no extra suffixes behave as before. I considered a static setter or a mutable global list that callers could change at any time. I chose to fix the suffixes in the constructor because an interceptor is shared by every call on the client. Changing its rules mid-flight would be confusing, while constructor configuration fits how the interceptor is already added to the client.

Suffixes go through endsWith, and "anything".endsWith("") is always true. So an empty string among the extras would strip the uid from every form POST. The constructor skips null and empty suffixes, and a null array passed explicitly is also tolerated. I keep matching against the whole URL string rather than switching to the encoded path. That keeps today's results exactly the same, including the quirk that a URL carrying a query string matches a suffix only if the query string itself ends in that suffix. Changing that would be a separate behavioural decision.

Two examples. For a POST to a URL ending in "/user/login", the old chain sees endsWith("login") and skips the uid. The new needsUid finds "login" in the default list and returns false, so the uid is still skipped. For a POST to a URL ending in "/api/checkcode", the old code appends uid with whatever SPUtil returns, and that is an empty string when nothing is stored. With new NetWorkInterceptor() the same happens. With new NetWorkInterceptor("checkcode") the loop matches the extra suffix, the uid is not added, and formBody stays the original body. The rebuilt request then carries only the caller's fields.

The rest of the flow is untouched. When the uid is skipped, formBody is still the original FormBody, the request is rebuilt with it, and the parameter logging loop walks the same fields. Multipart bodies, the response peeking and the timing log are not involved.

Two comments need correcting. The file header's "the six endpoints checked by URL suffix" would be false once extras exist. The inline comment "These endpoints run before a user is known" now sits above a method call and should say where the excluded suffixes come from. The fallback of uid to an empty string is still true and stays in the comment. The only new imports are java.util.ArrayList, Arrays and List.

A test should pin down several cases. The default instance appends uid for an ordinary endpoint and not for each of the six defaults. An instance built with an extra suffix omits uid for a matching URL but still appends it for others. An instance given "" or null still appends uid to ordinary endpoints. A MockWebServer-backed OkHttpClient can inspect the recorded request body for the presence of "uid=".

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each request and response with timing. For form-encoded POSTs it
- * rebuilds the body so it can append the stored uid field, except for the six endpoints checked by
- * URL suffix. Multipart bodies are passed through unchanged apart from logging their part count.
+ * rebuilds the body so it can append the stored uid field, except for endpoints whose URL ends in
+ * one of the default suffixes or in an extra suffix given to the constructor. Multipart bodies are
+ * passed through unchanged apart from logging their part count.
  */
 package com.tormerex.shop.net;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,6 +26,44 @@
 import okhttp3.ResponseBody;
 
 public class NetWorkInterceptor implements Interceptor {
+
+    /**
+     * URL suffixes of the endpoints that run before a user is known and so never get the uid field.
+     */
+    private static final String[] DEFAULT_NO_UID_SUFFIXES = {
+            "login", "reg", "sendsms", "findpwd", "appversion", "wxlogin"
+    };
+
+    private final List<String> noUidSuffixes = new ArrayList<>();
+
+    public NetWorkInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also leaves out the uid field for URLs ending in any of the given
+     * suffixes, in addition to the default ones. Null or empty suffixes are ignored, since an empty
+     * suffix would match every URL.
+     */
+    public NetWorkInterceptor(String... extraNoUidSuffixes) {
+        noUidSuffixes.addAll(Arrays.asList(DEFAULT_NO_UID_SUFFIXES));
+        if (extraNoUidSuffixes != null) {
+            for (String suffix : extraNoUidSuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    noUidSuffixes.add(suffix);
+                }
+            }
+        }
+    }
+
+    private boolean needsUid(String url) {
+        for (String suffix : noUidSuffixes) {
+            if (url.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -40,11 +82,9 @@
                     // time.
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                // These endpoints run before a user is known; the uid falls back to an empty
-                // string when none is stored.
-                if (!request.url().url().toString().endsWith("login") && !request.url().url().toString().endsWith("reg")
-                        && !request.url().url().toString().endsWith("sendsms") && !request.url().url().toString().endsWith("findpwd")
-                        && !request.url().url().toString().endsWith("appversion") && !request.url().url().toString().endsWith("wxlogin")) {
+                // Endpoints ending in a default or configured suffix run before a user is known and
+                // skip the uid; the uid falls back to an empty string when none is stored.
+                if (needsUid(request.url().url().toString())) {
                     formBody = bodyBuilder
                             .addEncoded("uid", String.valueOf(SPUtil.get(MyApp.context, "uid", "")))
                             .build();
